The book and chapter lesson loaders ask for one page of up to 200 lessons and never ask for more. A longer book or chapter is silently cut short, so its later lessons can never be picked in the homework editors or when sharing. The loaders should return every lesson of the book or chapter, in order, so the pickers always offer the whole list.

Current behaviour must stay:
- A failed request still reports nothing.
- An empty book still reports an empty list.
- Short books cost no more requests than they need.
- A server that ignores the offset must not make loading run forever.

Today `loadLessons` calls `getSimpleLessons(0, MAX_ITEMS, mediaId, "", …)` and `loadChapterLessons` calls `loadLessonsOfChapter(chapterId, "", 0, MAX_ITEMS, …)`, with `MAX_ITEMS` set to 200. Each passes `response.simpleLessons` straight to the caller once `ResponseChecker.check` accepts the response. The field's own comment says no further pages are fetched. The cause is simple: the offset is always 0, so anything past position 199 never reaches the caller.

This matters because the pickers index straight into what the loaders hand them. `pickLesson` clamps its range to `lessons.size() - 1`, and a share source in the program calls it with `0` and `lessons.size() - 1`. With a cut-off list, a lesson beyond the first 200 simply isn't offered. Nothing fails and nothing shows an error. The same holds for the multi-choice dialog in `pickLessons` and for chapter lessons.

The fix is to keep asking for the next page while the last one came back full, collect the results, and report once. The offset is the first argument of `getSimpleLessons` and the third of `loadLessonsOfChapter`, as the existing comments say. Both requests can therefore go through one shared loop, passing `offset` where `0` stands now.

The two API calls probably have different response types, and I don't want the shared loop to name them. So I give the loop a tiny private interface, `PageRequest`. It asks for one page at an offset and hands the lesson list to a `ResultCallback<List<SSimpleLesson>>` only on success. Each public loader becomes a lambda that wraps its own API call and the unchanged `ResponseChecker.check` test. The `(response, e)` lambdas keep inferring their types exactly as before.

The loop itself is `loadAllPages`, which starts `loadPage` at offset 0 with an empty `ArrayList` and an empty `HashSet` of seen ids. `loadPage` asks for the page, appends it, and then either reports the whole list or recurses with `offset + PAGE_SIZE`. Since each step runs in the request's callback, this is chained asynchronous work rather than deep stack recursion. Even if a callback came back synchronously, the depth is bounded by the page cap.

I also rename `MAX_ITEMS` to `PAGE_SIZE`, because its comment ("no further pages are fetched") would otherwise become false. The constant is private, so nothing else depends on the name. The value stays 200, so each request asks for exactly what it asks for today.

Deciding when to stop needs care. I stop on a short page: fewer than `PAGE_SIZE` items means the list is exhausted. The other obvious rule, stopping only on an empty page, would handle a server that quietly caps pages below 200. But it would cost a second request for every ordinary book, and most books are well under 200 lessons. A server that caps below the requested size gets today's single-page behaviour under my rule, which is no worse than now. A book with exactly 200 lessons costs one extra request that returns an empty page, which is an acceptable price.

A server that ignores the offset would return the same full page forever. Two guards cover that. First, a full page that adds no new lesson stops the loop. Second, `MAX_PAGES` (50, so 10000 lessons) bounds the count of pages regardless.

For the "no new lesson" test I track `lessonId`s seen on earlier pages. `lessonId` is a String, because `fillLesson` assigns it to `contentId` through the same ternary as `lesson.contentId`. Lessons already collected are skipped, which also tidies the case where the list shifts by a few items between requests. Lessons without an id can't be told apart, so they are always kept.

I check only against earlier pages, not against the current one. That means the first page is passed through exactly as today, including any duplicates the server might send within a page. Callers whose books fit in one page see no difference at all.

Failures keep the documented contract. If any page's request fails, `ResponseChecker.check` rejects it, the page callback never runs, the loop stops, and nothing is reported. I prefer that to reporting a partial list. A partial list would look complete to the picker, which is exactly the silent truncation this change removes. The empty case is unchanged too: an empty first page is shorter than `PAGE_SIZE`, so the loop reports an empty list right away, and `pickLessons` still shows nothing for it.

Two examples make this concrete. For a book of 450 lessons, the present lines report 200 lessons. The new lines request offsets 0, 200 and 400, receive 200, 200 and 50 lessons, stop on the short third page, and report all 450 in order. `pickLesson(lessons, 0, lessons.size() - 1, …)` then offers 450 rows. For a server that ignores the offset on a 200-lesson first page, the present lines report 200. The new lines ask again at offset 200, get the same 200 ids back, add nothing, and stop with the same 200.

Other places need updating too. The file header and the class javadoc should state that the loaders fetch every page and that a failure on any page reports nothing. The loaders' doc comments should describe the flow instead of a single request. Both public signatures stay identical, so `TaskHelper`, `LessonSelector` and the share source compile and behave as before for books under a page.

A test should pin down several cases:
- A fake request that serves 450 items yields one report of 450 items in order.
- 200 items yields exactly two requests.
- 0 items yields one report of an empty list.
- A failure on the second page yields no report.
- A fake that ignores the offset yields 200 items after two requests.
- A fake that always returns fresh full pages stops after `MAX_PAGES` requests.

@@ -3,7 +3,9 @@
  * was picked. Each picker or loader hands its result to a ResultCallback only on success;
  * cancelling, an empty list, nothing ticked or a failed request reports nothing, so callers must
  * not wait on the callback. Lessons are usually fetched with loadLessons or loadChapterLessons and
- * then passed to pickLessons or pickLesson. fillBook and fillLesson write into the caller's
+ * then passed to pickLessons or pickLesson. Both loaders fetch page after page and report the whole
+ * list once, after the last page; a failure on any page reports nothing. fillBook and fillLesson
+ * write into the caller's
  * setting, and fillLesson must come after fillBook because it overwrites contentId and contentType
  * with the lesson's values.
  */
@@ -27,21 +29,38 @@
 import com.quanevan.tyty.inst.ui.select.media.SelectBookActivity_H;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback.ResultCallback;
 import resources.ResourceUtil;
 
 /**
  * The small pickers the homework editors share: a book of the user's, lessons of a book or of a
- * chapter, a task's requirement text and its number of times. Cancelling a picker reports nothing.
+ * chapter (all of them, however many pages they take), a task's requirement text and its number of
+ * times. Cancelling a picker reports nothing.
  */
 public class ContentPicker {
     /**
-     * Page size for both lesson requests. Each request asks for offset 0 and this many items, and
-     * no further pages are fetched.
-     */
-    private static final int MAX_ITEMS = 200;
+     * Page size for both lesson requests. The loaders ask for pages of this many items from offset
+     * 0 on, and ask for the next page while the last one came back full.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Most pages one load asks for, so a server that ignores the offset cannot keep a loader
+     * asking forever. With PAGE_SIZE this allows 10000 lessons.
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Asks for the page of lessons starting at offset and hands its list to page only when the
+     * request succeeds. A failed request hands on nothing, which ends the load.
+     */
+    private interface PageRequest {
+        void load(int offset, ResultCallback<List<SSimpleLesson>> page);
+    }
 
     /**
      * Every dialog is built on this activity, and pickBook casts it to BaseActivity, so it must be
@@ -76,26 +95,66 @@
         SelectBookActivity_H.pick((BaseActivity) activity, bookType, callback);
     }
 
-    /** The lessons of a book, in order. */
+    /** All the lessons of a book, in order, fetched page by page. */
     public void loadLessons(String mediaId, ResultCallback<List<SSimpleLesson>> callback) {
-        // The callback runs only when ResponseChecker accepts the response and the response
-        // carries a lesson list. Otherwise nothing is reported.
-        ServiceHub.serviceApi.getSimpleLessons(0, MAX_ITEMS, mediaId, "", (response, e) -> {
-            if (ResponseChecker.check(activity, response, e, ResourceUtil.getString(R.string.e4_get_lessons))
-                    && response.simpleLessons != null) {
-                callback.onResult(response.simpleLessons);
-            }
-        });
-    }
-
-    /** The lessons of a chapter, in order. */
+        // Each page is handed on only when ResponseChecker accepts the response and the response
+        // carries a lesson list. A failed page stops the load and nothing is reported.
+        loadAllPages((offset, page) -> ServiceHub.serviceApi.getSimpleLessons(offset, PAGE_SIZE, mediaId, "",
+                (response, e) -> {
+                    if (ResponseChecker.check(activity, response, e, ResourceUtil.getString(R.string.e4_get_lessons))
+                            && response.simpleLessons != null) {
+                        page.onResult(response.simpleLessons);
+                    }
+                }), callback);
+    }
+
+    /** All the lessons of a chapter, in order, fetched page by page. */
     public void loadChapterLessons(String chapterId, ResultCallback<List<SSimpleLesson>> callback) {
         // Same flow as loadLessons, but this request takes the chapter id and the empty string
         // before the offset and the count.
-        ServiceHub.serviceApi.loadLessonsOfChapter(chapterId, "", 0, MAX_ITEMS, (response, e) -> {
-            if (ResponseChecker.check(activity, response, e, ResourceUtil.getString(R.string.e4_get_lessons))
-                    && response.simpleLessons != null) {
-                callback.onResult(response.simpleLessons);
+        loadAllPages((offset, page) -> ServiceHub.serviceApi.loadLessonsOfChapter(chapterId, "", offset, PAGE_SIZE,
+                (response, e) -> {
+                    if (ResponseChecker.check(activity, response, e, ResourceUtil.getString(R.string.e4_get_lessons))
+                            && response.simpleLessons != null) {
+                        page.onResult(response.simpleLessons);
+                    }
+                }), callback);
+    }
+
+    /**
+     * Collects the pages from offset 0 on and reports the whole list once, after the last page.
+     * If any page fails, nothing is reported.
+     */
+    private void loadAllPages(PageRequest request, ResultCallback<List<SSimpleLesson>> callback) {
+        loadPage(request, 0, new ArrayList<>(), new HashSet<>(), callback);
+    }
+
+    /** Asks for the page at offset, adds it to all and goes on to the next page or reports. */
+    private void loadPage(PageRequest request, int offset, List<SSimpleLesson> all, Set<String> seenIds,
+                          ResultCallback<List<SSimpleLesson>> callback) {
+        request.load(offset, page -> {
+            int added = 0;
+            for (SSimpleLesson lesson : page) {
+                // A lesson already collected from an earlier page (the list can shift between
+                // requests) is skipped. The first page is kept as it comes, and lessons without
+                // an id cannot be told apart, so they are always kept.
+                if (lesson.lessonId == null || !seenIds.contains(lesson.lessonId)) {
+                    all.add(lesson);
+                    added++;
+                }
+            }
+            for (SSimpleLesson lesson : page) {
+                if (lesson.lessonId != null) {
+                    seenIds.add(lesson.lessonId);
+                }
+            }
+            // A short page (including an empty one) is the last. A full page that brought nothing
+            // new means the server repeats itself, and MAX_PAGES bounds everything else.
+            int pagesLoaded = offset / PAGE_SIZE + 1;
+            if (page.size() < PAGE_SIZE || added == 0 || pagesLoaded >= MAX_PAGES) {
+                callback.onResult(all);
+            } else {
+                loadPage(request, offset + PAGE_SIZE, all, seenIds, callback);
             }
         });
     }
